The battery gauge handles its level badly. An animation to 60 runs on to 100, and the value listener hears every step of it. After an animation to full, later animations are ignored. A level set directly during an animation is overwritten. A gauge that never animates repaints forever, which is poor in a battery app.

Animations should end, and stop reporting, at the requested level, taking less time for lower levels. The latest request should win, though directly setting the level already being animated to shouldn't cut that animation short. Both setters should hold levels to the gauge's range. Leaving the window mid-animation should leave the requested level showing. Repaint only when the arc changes.

The gauge has two ways in, setPercentAnim and setPercentValue, and they share state without agreeing on it. The first sets targetPercent, clears animationDone and starts an animator; the second writes progressSweep and invalidates. Neither knows about the other, and onDraw decides whether to ask for another frame from a flag that only the animation path ever sets. Most of what goes wrong here follows from that split, so I want one place where a level becomes an arc, and one clear notion of whether an animation is running.

The most visible fault is the end point. setPercentAnim gives the animator the values currentPercent and 100, not currentPercent and targetPercent. The update code hides this for the arc by pinning the sweep once the animated value passes the target, but it hands the raw value to valueChangeListener first. With a target of 60 the arc stops at 162 degrees while the listener goes on hearing 61, 75, 99 and finally 100. A text label fed by that listener would end on the wrong number.

The repaint loop is the costlier fault. animationDone is a plain boolean field, so it starts out false, and onDraw calls postInvalidate whenever it is false. Only the update listener sets it to true, and only when currentPercent equals exactly 100. If a gauge only ever receives setPercentValue(50), it draws 135 degrees correctly and then schedules a new identical frame after every frame. Cancelling the animator on detach also leaves the flag false, so a view attached again would go back to looping.

The guard at the top of setPercentAnim causes the third problem. Once targetPercent has reached maxPercent, every later call returns immediately. After an animation to 100, a request for 80 does nothing, and the arc stays full. I see nothing in the method that needs this protection once each call sets up its own run cleanly, so I drop it and let each call replace whatever went before.

The fourth is an ordering problem between the two setters. If setPercentValue(40) arrives while an animation to 60 is running, it sets the sweep to 108 degrees, and the next animator update overwrites that. The gauge then finishes at 60, which is the older request. The battery detail screen calls both setters on the same view with the current battery percentage, so the two can probably overlap in practice and the gauge should handle that sensibly.

The plain rule is that the latest request wins, so a direct value cancels the running animation. I make one exception. If the direct value equals the level already being animated to, cancelling would change nothing about the result and would only cut the movement short. A battery update with an unchanged percentage just after the animation starts is a likely case, so setPercentValue returns early there. For a target of 60, a direct 60 lets the arc keep growing; a direct 40 stops it and shows 108 degrees at once.

For the drawing side I route everything through a small showPercent method. It clamps the level, computes sweepAngle * currentPercent / maxPercent, and invalidates only if the sweep differs from what is already held. onDraw then just draws. I could have kept the loop and initialised animationDone to true, but that would still request frames after the arc had stopped moving, and the animator's update callback already arrives once per animation frame.

Ending the animation needs a better signal than comparing the value with 100, since the value now stops at the target. Comparing with targetPercent would work for the default interpolator, but setInterpolator accepts any curve, and some curves overshoot or finish somewhere else. I use the animator's end callback instead. It marks the animation done and shows targetPercent, so the gauge settles on the requested level whatever curve was used. During the run, the arc is still kept from passing the target, as it is now.

That callback also runs on cancel, and this shapes the order of statements. Both setters store the new targetPercent before cancelling, so the settling step never puts an outdated level back. setPercentAnim clears animationDone only after the cancel, because the cancel sets it to true. On detach, cancelling makes the gauge settle on its target, so a view that leaves the window halfway to 60 shows 162 degrees if it comes back, where today it would keep the partial sweep.

Duration has to be considered once the end point moves. If an animation to 60 kept the full 2000 ms, the arc would move noticeably slower than today, because at present it reaches 60 a little over 1.1 seconds into the run to 100. Scaling by the distance gives 1200 ms for 60, which is close to that, and leaves 2000 ms for a full gauge. A strict share would give 5 percent only 100 ms, so I put a floor of 300 ms under it, itself limited by duration so that a shorter configured time is respected.

I keep the starting point at minPercent for every animated call. Starting from the level already shown is tempting, but if a direct value came first and the same level were then animated, nothing would move, and the opening growth would vanish. Restarting from the bottom is what the current method does, and nothing in these faults requires changing it.

Range handling becomes uniform as a result. setPercentAnim already clamps, so 140 becomes 100, while setPercentValue(140) computes a sweep of 378 degrees, far past the 270-degree gauge. Sharing the clamp gives 270 there and 0 for a negative level. The direct setter also moves from a fixed divisor of 100 to maxPercent, the scale the animated path already uses. With maxPercent at its default of 100.0f, in-range calls produce the same sweep as before: 50 still gives 135 degrees.

The listener contract deserves a sentence on the interface, because it narrows. It hears values from minPercent up to the target during an animation. It stays silent for setPercentValue, as it does now, and for the settling step after a cancel, so a replaced target is never announced. I also show the level before notifying, so code that reacts by setting another level has its request applied after the frame's own value and not overwritten by it.

Tests should pin down the end state first: after setPercentAnim(60), the last reported value is 60, progressSweep is about 162 and animationDone is true. Then 100 followed by 80 should finish at 216 degrees. A direct 40 during a run to 60 should leave 108 degrees, and a direct 60 should leave the run going. Finally, a gauge given only setPercentValue should request no further frames of its own after drawing, and repeating the same value should not invalidate it.

@@ -1,13 +1,16 @@
 /*
  * Draws a 270-degree gauge: a base arc, a progress arc over it and 19 evenly spaced dots inside
  * them. Progress comes either from setPercentValue, which sets the arc's sweep at once, or from
- * setPercentAnim. setPercentAnim runs a ValueAnimator up to 100, and AnimationUpdateListener grows
- * the sweep until it reaches the target. While an animation is unfinished, onDraw keeps requesting
- * frames. onSizeChanged derives the arc bounds, center and dot radius that onDraw uses, so drawing
- * needs a layout pass first.
+ * setPercentAnim, which runs a ValueAnimator from minPercent up to the requested level. The latest
+ * call decides the level. Both go through showPercent, the only place that turns a level into a
+ * sweep, and it requests a frame only when the sweep changes; onDraw itself never does.
+ * onSizeChanged derives the arc bounds, center and dot radius that onDraw uses, so drawing needs a
+ * layout pass first.
  */
 package com.ralvanix.assist.battery.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +56,10 @@
     //开始的角度
     public float startAngle = 135;
     public float innerStartAngle = 135;
+    /**
+     * The level last asked for, within minPercent..maxPercent. While an animation runs,
+     * currentPercent is still on its way there.
+     */
     public float targetPercent;
     public float centerX;
     public float centerY;
@@ -72,13 +79,20 @@
     public int tickLength = 4;
     public int circleColor = 0xffffff00;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Time for an animation over the whole range; lower levels take a proportional share of it.
+     */
     public long duration = 2000;
+    /**
+     * Lower limit for that share, so that the arc still visibly grows to a level near the bottom.
+     */
+    public long minDuration = 300;
     public ValueAnimator animator;
     /**
-     * Stays false while an animation runs, and onDraw then keeps calling postInvalidate. The
-     * update listener sets it once the animated value reaches 100.
-     */
-    public boolean animationDone;
+     * False only while an animation runs. AnimationEndListener sets it back to true when the
+     * animator finishes or is cancelled.
+     */
+    public boolean animationDone = true;
     public OnValueChangeListener valueChangeListener;
 
     public BatteryMainView(Context context, AttributeSet attrs) {
@@ -141,11 +155,12 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(circleColor);
 
-        // One animator is reused for every setPercentAnim call, and its update listener is what
-        // advances the animation state.
+        // One animator is reused for every setPercentAnim call. Its update listener moves the arc
+        // and its end listener settles the arc on the target.
         animator = new ValueAnimator();
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new AnimationUpdateListener());
+        animator.addListener(new AnimationEndListener());
     }
 
     public int getProgressColor() {
@@ -159,8 +174,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so its listener no longer changes the progress after the view is
-        // detached.
+        // Stops the animator so it does not run on for a detached view. Cancelling also settles
+        // the gauge on its target, so a view that is attached again shows the requested level and
+        // not a half-grown arc.
         animator.cancel();
     }
 
@@ -182,12 +198,7 @@
             float y = (float) (centerY - radius * Math.sin(angle));
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
-        // Once the animation has reached 100 the loop stops. Until then each frame schedules the
-        // next, so the arc follows the animator.
-        if (animationDone) {
-            return;
-        }
-        postInvalidate();
+        // No further frame is requested here; showPercent does that when the arc has to move.
     }
 
     @Override
@@ -236,35 +247,66 @@
         this.valueChangeListener = l;
     }
 
+    /**
+     * Grows the arc from minPercent to the given level. A call replaces any animation that is
+     * still running.
+     */
     public void setPercentAnim(float anim) {
-        // Once a call has set a target of maxPercent or more, later calls return at once and the
-        // gauge keeps its last animation.
-        if (targetPercent >= maxPercent) {
+        targetPercent = clampPercent(anim);
+        // Cancelling a running animation marks it as done, so the flag is cleared only afterwards.
+        animator.cancel();
+        animationDone = false;
+        showPercent(minPercent);
+        animator.setFloatValues(minPercent, targetPercent);
+        animator.setDuration(durationFor(targetPercent));
+        animator.start();
+    }
+
+    /**
+     * Shows the given level at once, without animation and without telling the value listener. A
+     * running animation to another level is stopped.
+     */
+    public void setPercentValue(float angle) {
+        float percent = clampPercent(angle);
+        // An animation that already heads for this level ends in the right place by itself, so it
+        // is not cut short.
+        if (!animationDone && percent == targetPercent) {
             return;
         }
-        // Each call restarts from minPercent. The target is clamped to minPercent..maxPercent, so
-        // 140 becomes 100 and -5 becomes 0.
-        currentPercent = minPercent;
-        targetPercent = anim;
-        targetPercent = Math.min(targetPercent, maxPercent);
-        targetPercent = Math.max(targetPercent, minPercent);
-        animationDone = false;
+        // The target is stored before cancelling because the end listener settles on it.
+        targetPercent = percent;
+        animator.cancel();
+        showPercent(targetPercent);
+    }
+
+    /**
+     * Holds a level to minPercent..maxPercent, so 140 becomes 100 and -5 becomes 0.
+     */
+    private float clampPercent(float percent) {
+        return Math.max(Math.min(percent, maxPercent), minPercent);
+    }
+
+    /**
+     * Makes the arc show a level and requests a frame if that changes the sweep. For example, 50
+     * gives 270 * 50 / 100 = 135 degrees.
+     */
+    private void showPercent(float percent) {
+        currentPercent = clampPercent(percent);
+        float sweep = sweepAngle * currentPercent / maxPercent;
+        if (sweep == progressSweep) {
+            return;
+        }
+        progressSweep = sweep;
         invalidate();
-        if ((anim <= maxPercent || anim >= minPercent) && animator != null) {
-            // The animator always runs to 100 rather than to the target, so the value listener
-            // hears the whole range. The arc stops growing at the target, and animationDone turns
-            // true only at 100.
-            animator.setFloatValues(currentPercent, 100);
-            animator.setDuration(duration);
-            animator.start();
-        }
-    }
-
-    public void setPercentValue(float angle) {
-        // Sets the sweep directly, without animation, on a 0..100 scale whatever maxPercent is.
-        // For example, 50 gives 270 * 50 / 100 = 135 degrees.
-        progressSweep = (sweepAngle * angle) / 100;
-        invalidate();
+    }
+
+    /**
+     * A level of 60 gets 60 percent of duration, which keeps the arc at a similar pace for every
+     * target.
+     */
+    private long durationFor(float percent) {
+        float share = (percent - minPercent) / (maxPercent - minPercent);
+        return Math.min(duration, Math.max(minDuration, (long) (duration * share)));
     }
 
     /**
@@ -278,6 +320,10 @@
         baseColor = color;
     }
 
+    /**
+     * Hears the level shown at each step of an animation, from minPercent up to the requested
+     * level. Levels set through setPercentValue are not reported.
+     */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
@@ -291,23 +337,24 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The value is a boxed Float because the animator was given float values.
             Float value = (Float) animation.getAnimatedValue();
+            // An interpolator may overshoot, but the arc never passes the requested level.
+            showPercent(Math.min(value, targetPercent));
+            // Told last, so a level that the listener sets in response is not overwritten here.
             if (valueChangeListener != null) {
-                valueChangeListener.onValueChanged(value);
+                valueChangeListener.onValueChanged(currentPercent);
             }
-            currentPercent = value;
-            // While the animated value is at or below the target, the sweep follows it; past the
-            // target it is pinned to the target's share. With target 60 the arc grows to 162
-            // degrees (0.6 * 270) and stays there while the animator runs on to 100.
-            if (currentPercent <= targetPercent) {
-                progressSweep = sweepAngle * value / maxPercent;
-            } else {
-                progressSweep = (targetPercent / maxPercent) * sweepAngle;
-            }
-            // animationDone flips only when the animated value equals exactly 100, which ends the
-            // redraw loop in onDraw.
-            if (currentPercent == 100) {
-                animationDone = true;
-            }
+        }
+    }
+
+    /**
+     * Runs when the animator finishes and also when it is cancelled. Either way the gauge settles
+     * on the target, even if the interpolator ended somewhere else.
+     */
+    public class AnimationEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animationDone = true;
+            showPercent(targetPercent);
         }
     }
 }
